The split-screen button gets its rectangle layout params once, in initialize, from the rectangle width and height. When a rotation change is reported, the controller reloads the icon and re-reads the button sizes, but the rectangle layout keeps the size from the first setup. If the split-container dimensions differ between orientations, the rectangle is drawn at the old size while the rest of the controller works with the new one. After a rotation, the rectangle should take on the re-read size, and existing layout params should be updated rather than replaced.

Today initialize sets mIsSplitScreenBtnView, runs the base initialization, reads the sizes through updateBackgroundAndRectangleSize, and then builds mRectangleParams as a new FrameLayout.LayoutParams from mMultiWindowRectangleWidth and mMultiWindowRectangleHeight. setRotation calls the base first. If mRotationChanged is then true, it calls updateResData to reload the icon bitmap and updateBackgroundAndRectangleSize to re-read the dimensions. The comment there already admits the gap: the layout params created in initialize are not rebuilt. So after a rotation the fields hold the new size while mRectangleParams still carries the width and height from initialize.

That matters as soon as split_container_btn_width or split_container_btn_height resolve differently for the new orientation, for example through an orientation-qualified dimension. Take a portrait width of 180.6 px and a landscape width of 240 px as example inputs. Today initialize stores 180 in mMultiWindowRectangleWidth and in mRectangleParams.width. After a rotation, mMultiWindowRectangleWidth becomes 240 but mRectangleParams.width stays at 180, so the rectangle keeps its portrait width. With the change, the same rotation also sets mRectangleParams.width to 240 and asks the rectangle view to lay out again. When both orientations resolve to the same values, the new step sees matching numbers and does nothing, so today's behaviour stays.

I see two ways to close the gap. One is to build a fresh FrameLayout.LayoutParams in setRotation, the way initialize does. I prefer changing width and height on the existing object. The rectangle view probably holds this same params instance once the base class has placed it. A fresh object would go unnoticed by the view unless something reattached it, and it would also drop any margins or gravity set on the old object after initialize. Changing the existing object keeps those and only moves the two size fields, which exist on every LayoutParams.

I also considered putting the resize into updateBackgroundAndRectangleSize, since that is where the sizes change. That method is public and initialize calls it before mRectangleParams is built, so it would need to handle the missing object on the first call. It could also surprise other code that only wants the numbers. A separate private step, called from setRotation right after the sizes are re-read, keeps updateBackgroundAndRectangleSize doing only what its name says. I update its doc comment so a caller knows the params are not touched there.

initialize stays as it is. It still builds mRectangleParams with a plain new FrameLayout.LayoutParams, so the first setup gives exactly what it gives today. I only extend the comment there to say the params are later resized in place. The comment in setRotation also has to change, since it currently says the params are not rebuilt.

For edge cases, the new step returns early when mRectangleParams is still null. That cannot happen through setRotation after a normal initialize, but it keeps the step safe if the order ever changes. It also returns early when the stored width and height already match the fields, which avoids a pointless layout pass on every rotation that does not change the size. When the size does change and mMultiWindowRectangleView exists, it calls requestLayout on the view. The view is probably a View subclass, since getVisibility is already called on it. If the view does not exist yet, the updated params simply apply when it is first laid out. A debug line through LogUtils with the new width and height matches the logging already in this class.

A test should pin three things down. After initialize, mRectangleParams matches the rectangle width and height exactly. After setRotation with a changed rotation and different dimension values, the same params object now holds the new width and height. After a rotation whose dimensions resolve to the same values, nothing changes and no layout is requested. A case where mRotationChanged stays false should also leave the params alone, as it does today.

@@ -76,7 +76,8 @@
         mIconDefaultSize = (int) mContext.getResources().getDimension(R.dimen.common_ic_size);
 
         // Sizes must be set here because the layout params below are built from the rectangle
-        // width and height.
+        // width and height. On a later rotation change the same params object is resized in
+        // place to the re-read sizes.
         updateBackgroundAndRectangleSize();
 
         // updateResData reads this id to load the icon when a rotation change comes later.
@@ -111,11 +112,12 @@
     public void setRotation(int rotation) {
         super.setRotation(rotation);
         // Only acts when mRotationChanged is true after the base handling; it reloads the icon
-        // bitmap and re-reads the sizes, but the layout params created in initialize are not
-        // rebuilt here.
+        // bitmap, re-reads the sizes and resizes the layout params created in initialize so the
+        // rectangle follows the new sizes.
         if (mRotationChanged) {
             updateResData();
             updateBackgroundAndRectangleSize();
+            updateRectangleLayoutParams();
         }
     }
 
@@ -125,8 +127,31 @@
     }
 
     /**
+     * Copies the current rectangle width and height into the existing layout params, keeping any
+     * other settings on them, and asks the rectangle view to lay out again. Does nothing before
+     * the params exist or when the size is unchanged.
+     */
+    private void updateRectangleLayoutParams() {
+        if (mRectangleParams == null) {
+            return;
+        }
+        if (mRectangleParams.width == mMultiWindowRectangleWidth
+                && mRectangleParams.height == mMultiWindowRectangleHeight) {
+            return;
+        }
+        LogUtils.d(TAG, "updateRectangleLayoutParams width = " + mMultiWindowRectangleWidth
+                + ", height = " + mMultiWindowRectangleHeight);
+        mRectangleParams.width = mMultiWindowRectangleWidth;
+        mRectangleParams.height = mMultiWindowRectangleHeight;
+        if (mMultiWindowRectangleView != null) {
+            mMultiWindowRectangleView.requestLayout();
+        }
+    }
+
+    /**
      * Rectangle and background match exactly, with no translate margin; dimension values are
-     * truncated to int, for example 180.6 px becomes 180.
+     * truncated to int, for example 180.6 px becomes 180. Only the size fields change here; the
+     * layout params are resized separately.
      */
     public void updateBackgroundAndRectangleSize() {
         mMultiWindowBackgroundWidth = (int) mContext.getResources().
